When an upload fails, its item stops counting as pending, so tapping publish sends the post straight out without that file and says nothing about it. The only hint is the warning on the row, which may be scrolled off screen. If any attachment still in the list has failed to upload, publishing should first tell the user how many were not sent and ask whether to post without them. Agreeing continues the normal publish flow, including the channel question; declining or dismissing counts as a cancelled publish. Posts with pending uploads stay blocked, and posts with no failures go out as today.

The decision to let a post go sits in onPublish, and it rests on one number. If pendingCount is zero the post is released, or the channel question comes up for a GESTOR who has not passed submit; if it is above zero a BlockPublicacaoPostEvent goes out. Nothing else about the attachments is consulted.

That number treats two very different endings as the same. addAttachment lowers it when an upload is confirmed and puts the attachment into the confirmed list. discardByPath lowers it when an upload fails and, if the row is laid out, switches it to its warning. After both, pendingCount reads as settled, and onPublish has no means of telling that one of the files never arrived.

Take three attachments in an ordinary community, so pendingCount is 3. Two are confirmed and one fails, which brings it to 0. Today onPublish then posts ReleasePublicacaoPostEvent immediately. PublicacaoActivity builds the post from getAttachments, which holds only the two confirmed items, so the third is left out without a word. The row's warning is the only clue, and discardByPath skips even that when findViewHolder returns null, as its comment about off-screen rows admits.

The missing piece is a memory of which uploads failed. I keep a set of fake ids next to pendingCount, filled by discardByPath. The id is recorded regardless of whether a row view was found, because the scrolled-away row is exactly the one the user is least likely to have noticed. A set also means that the same failure reported twice is counted once.

I considered deriving the failures instead, by taking adapter rows that are absent from the confirmed list. That needs no new state, but it assumes every row came through an upload in this instance. PublicacaoActivity also puts rows into the adapter directly through getAdapter().adicionar, and those may well have no entry in the confirmed list. They would be reported as failed when nothing went wrong. Recording the failure where it is announced avoids that guess.

Keeping pendingCount raised for failed items would be simpler still, but it would turn a warning into a dead end: the post would stay blocked until the user dealt with the row. It would also change what getPendingCount returns, and DetalhePublicacaoActivity compares that with zero to decide whether attachments are pending. So pendingCount keeps its present meaning and the failures live beside it.

The set has to forget an id once its upload succeeds after all. addAttachment is the right spot, inside the branch that matches the adapter row, so a retried item that gets through is no longer reported. I do not clear the id when the retry starts. A retry probably raises pendingCount again, and while it is above zero the block branch answers first; when the retry settles, either addAttachment removes the id or discardByPath records it again.

Removed rows need care too, because a failed item the user has already thrown away should not trigger a question. Rather than hooking every path that takes a row out of the adapter, I count at publish time only those recorded ids for which adapter.indexOfFakeId gives something other than -1. A stale id left in the set is then harmless, and any future way of removing a row is covered without extra bookkeeping.

With this in place the three-item example gives one failed row, and the user reads "1 anexo não foi enviado. Deseja publicar sem ele?" before anything is released. If that row is removed first, the id is still in the set but indexOfFakeId returns -1, the count is 0 and the post is released directly as now. With two failures left in the list the plural text appears with the number 2. The texts are literals with unicode escapes, since a new string resource would reach outside this class.

Agreeing must not short-circuit the channel question. I move the existing GESTOR check into its own method and call it both from onPublish when nothing failed and from the positive button. A GESTOR without submit who accepts posting without the failed file therefore still chooses whether to post as the channel. Calling onPublish again from the button would only ask the same question a second time, because the failed row is still there.

Declining has to leave the screen in a sane state. onPublish today always ends in an event or in the channel dialog, so a silent dismissal could leave the caller waiting. The negative button cancels the dialog, and the cancel listener posts PublicacaoCanceladaEvent, so the button, the back key and an outside tap all end alike. That event is probably what the screen already handles when a publish is called off, though its subscriber should be checked for anything specific to the channel dialog. The one difference callers notice is that, with failures present, onPublish returns before any release event has been posted.

A test should pin the branches with a fake adapter and an EventBus subscriber. With one pending and one failed item, onPublish posts the block event and shows no dialog. With nothing pending and one failed row, no release is posted until the positive button is pressed, and cancelling posts PublicacaoCanceladaEvent. A failed id later confirmed through addAttachment releases directly, and so does a failed id whose row has left the adapter. Finally, a GESTOR without submit who accepts should reach the channel question rather than an immediate release.

@@ -3,9 +3,10 @@
  * out. showAttachOptions offers only the kinds the Community flags allow, each picker asks for
  * runtime permissions through Dexter, and the picker callbacks add size-checked items to the
  * adapter under temporary ids while counting them in pendingCount. addAttachment, discardByPath
- * and removal lower that count, and onPublish posts a release or block event on EventBus depending
- * on whether it is zero. setRecyclerView and setMessageInput must be called before rows are looked
- * up or the list is shown.
+ * and removal lower that count, and onPublish posts a block event on EventBus while it is above
+ * zero. Once it is zero the post is released, after asking the user first when some rows failed to
+ * upload. setRecyclerView and setMessageInput must be called before rows are looked up or the list
+ * is shown.
  */
 package br.talvotra.mobile.d.h.listener;
 
@@ -76,7 +77,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -118,6 +121,11 @@
      * discarded; onPublish blocks posting while it is above zero.
      */
     private int pendingCount = 0;
+    /**
+     * Fake ids whose upload failed and has not succeeded since. Ids of rows removed afterwards may
+     * linger here, so countFailedRows checks them against the adapter.
+     */
+    private Set<String> failedFakeIds = new HashSet<>();
     /**
      * Last id handed out by nextFakeId, kept so ids from one instance keep rising even within the
      * same millisecond.
@@ -605,6 +613,8 @@
             if (attachment.getFakeId().equals(uploadedAttachment.getFakeId())) {
                 decrementPendingCount();
                 attachments.add(attachment);
+                // A retry that got through is no longer a failure.
+                failedFakeIds.remove(attachment.getFakeId());
                 break;
             }
         }
@@ -986,20 +996,80 @@
     }
 
     /**
-     * Posting is blocked while any upload is pending. When none is, an allocation type of GESTOR
-     * without submit asks through showPublishDialog whether to post as the channel; every other
-     * case releases the post directly.
+     * Posting is blocked while any upload is pending. When none is but some rows failed to upload,
+     * the user is asked first whether to go on without them; otherwise releasePost runs directly.
      */
     public void onPublish(Context context, boolean submit) {
         if (pendingCount == 0) {
-            if (permissions.getTipoAlocacao().equals("GESTOR") && !submit) {
-                showPublishDialog(context);
+            int failedRows = countFailedRows();
+            if (failedRows > 0) {
+                showFailedUploadsDialog(context, submit, failedRows);
             } else {
-                EventBus.getDefault().post(new ReleasePublicacaoPostEvent());
+                releasePost(context, submit);
             }
         } else {
             EventBus.getDefault().post(new BlockPublicacaoPostEvent());
         }
+    }
+
+    /**
+     * An allocation type of GESTOR without submit asks through showPublishDialog whether to post
+     * as the channel; every other case releases the post directly.
+     */
+    private void releasePost(Context context, boolean submit) {
+        if (permissions.getTipoAlocacao().equals("GESTOR") && !submit) {
+            showPublishDialog(context);
+        } else {
+            EventBus.getDefault().post(new ReleasePublicacaoPostEvent());
+        }
+    }
+
+    /**
+     * Counts only failed items still shown in the adapter, so a failed row the user has already
+     * removed is not reported.
+     */
+    private int countFailedRows() {
+        int failedRows = 0;
+        for (String fakeId : failedFakeIds) {
+            if (adapter.indexOfFakeId(fakeId) != -1) {
+                failedRows++;
+            }
+        }
+        return failedRows;
+    }
+
+    /**
+     * Yes goes on to releasePost. No cancels the dialog, so that button, a back press and an
+     * outside tap all end in PublicacaoCanceladaEvent.
+     */
+    private void showFailedUploadsDialog(final Context context, final boolean submit, int failedRows) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.title(R.string.aviso);
+        builder.titleColor(ContextCompat.getColor(context, R.color.black));
+        builder.content(failedRows == 1
+                ? "1 anexo n\u00e3o foi enviado. Deseja publicar sem ele?"
+                : failedRows + " anexos n\u00e3o foram enviados. Deseja publicar sem eles?");
+        builder.positiveText(R.string.positive);
+        builder.negativeText(R.string.negative);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                releasePost(context, submit);
+            }
+        });
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.cancel();
+            }
+        });
+        builder.cancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                EventBus.getDefault().post(new PublicacaoCanceladaEvent());
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -1051,11 +1121,13 @@
 
     /**
      * Used for an upload that failed: the row leaves progress mode and shows its warning, and the
-     * item stops counting as pending. The count drops even when the row is off screen.
+     * item stops counting as pending. The count drops even when the row is off screen, and the id
+     * is remembered so onPublish can ask before posting without the item.
      */
     public void discardByPath(String fakeId) {
         AnexoView anexoView = findViewHolder(fakeId);
         decrementPendingCount();
+        failedFakeIds.add(fakeId);
         if (anexoView != null) {
             showUploadError(anexoView);
         }
